The loading dialog is built once per screen and reused for every load, but closing it does not reset it. After a load that showed a caption, the next load opens with the previous caption still on screen and the larger window, even when no message is given. There is also no way to take a caption away while the dialog is open. Passing a style index outside the known range on the first call leaves the spinner with no animation at all. Each show should start from a clean spinner-only state, and there should always be a spinner animation.

The dialog is built once in the constructor and is meant to be reused. BaseActivity holds a single `loadingDialog` field, creates it with `new LoadingDialog(this)`, and later calls `setStyle`, `showMessage` and `stopAndDismiss` on that same instance. So whatever state one show leaves behind is the starting state of the next one, and this class does nothing to reset that state.

The caption is the clearest case. `showMessage` makes `messageView` visible and widens the window to 35 percent of screen width the first time it gets non-empty text. Its own doc says nothing in it hides the caption again, and `stopAndDismiss` only unschedules the drawable and calls `dismiss()`. On a 1080 px screen, `showMessage("Uploading")` gives a 378 px square with "Uploading" under the spinner. After `stopAndDismiss()`, a later `setStyle(3)` with no message shows a 378 px square that still says "Uploading", because `messageView` is still VISIBLE and the window attributes were never restored. A load without a message then shows a stale, wrong caption. The dialog should instead show a 270 px spinner-only square, which is what the constructor sets up.

Passing an empty string does not help. `showMessage` returns early on empty text, so a caller cannot clear the caption that way. I want to keep that early return. Callers pass whatever `msg` they have today, and turning an empty string into "hide" would change what those calls do. Hiding needs its own public method, `hideMessage`. It sets the text to null, sets the visibility back to GONE and shrinks the window to 25 percent. If the caption is already hidden it does nothing, which mirrors the first-visible-message check in `showMessage`.

The reset on close should not depend on callers using `stopAndDismiss`. The comment in `initView` already says callers must use `stopAndDismiss` or `dismiss`, so a plain `dismiss()` is a supported way to close. Putting the reset into `stopAndDismiss` alone would miss that path. `Dialog.onStop()` runs whenever a showing dialog is dismissed, so I override it. It calls `super.onStop()`, then unschedules the current drawable and calls `hideMessage`. Both ways of closing then leave the same clean state.

`stopAndDismiss` itself keeps its contract. If `spinner` is null it still returns without dismissing, as its doc says. Otherwise it unschedules the drawable, now through a small private `unscheduleCurrent` helper that checks both `spinner` and `drawable`, and then dismisses. `onStop` unschedules the drawable a second time on that path. That is harmless, because unscheduling a drawable that has nothing scheduled is a no-op. The doc now says that closing also hides the caption and restores the spinner-only window.

Resizing the window inside `onStop` happens after the window has been removed. `setWindowSize` only reads and writes `getWindow().getAttributes()` and adds the dim flag. The attributes are kept on the Window object and applied when the dialog is shown again, so the next `show()` in `setStyle` opens at the small size. The existing null-window guard still covers the case where there is no window.

The second gap is in `setStyle`. Indices 0 to 11 build a fresh style object. Any other index keeps `drawable` as it was and passes it to `spinner.setIndeterminateDrawable`. If no style has been set yet, that value is null. The spinner then gets no animation, or it probably fails outright, depending on how SpinKitView handles a null sprite. Either way the dialog shows an empty rounded box. For example, a first call of `setStyle(12)` today passes null. With the new rule, that call installs a `RotatingSquareSpinStyle`, which is style 0.

I keep the existing rule for an out-of-range index after a valid style has been set. It still reuses the previous style, exactly as it does today, so a caller that relies on "unknown index means keep the current animation" sees no difference. The only new case is "unknown index and nothing set yet", which falls back to a default index held in a constant. The field doc for `drawable` changes to match. It is null only until the first `setStyle` call, and it is unscheduled by `stopAndDismiss` and by any close.

To make that fallback clean, I move the switch into a private `createStyle(int)` that returns the new style or null for an unknown index. `setStyle` then reads as: pick the next style, fall back to the default if nothing would otherwise be set, install it, show. The twelve cases keep their index-to-class mapping unchanged, and each call still creates a fresh object. I considered also unscheduling the old drawable when a new one replaces it. ProgressBar's `setIndeterminateDrawable` already detaches and unschedules the drawable it is replacing, so doing it here would only duplicate that.

The window sizes are the 0.25f and 0.35f literals, currently spread across `initView` and `showMessage`. `hideMessage` and `onStop` need the 0.25 value as well. Repeating the literal a third time invites the two places drifting apart. I pull both ratios into named constants. A private `windowSizeFor(float)` does the `(int) (ScreenUtils.getScreenWidth() * ratio)` truncation in one place. The arithmetic is unchanged: 1080 × 0.25 = 270 and 1080 × 0.35 = 378, as the comments state.

Some edge cases. If `showMessage` is called while the dialog is not showing and the dialog is then dismissed without ever being shown, `onStop` does not run, because Dialog only stops a dialog that is showing. The caption would survive until the next close or an explicit `hideMessage`. In the usual flow `setStyle` shows the dialog first, so this case is unlikely, but `hideMessage` is there for it. Calling `hideMessage` when no caption is visible leaves the window alone, so it cannot shrink a window that is already small. `showMessage` after `hideMessage` works again, because the visibility is back to GONE and the first-visible-message branch widens the window once more.

Nothing visible to existing callers changes on the normal path. `setStyle(style)` still installs a style and calls `show()` every time, `showMessage(msg)` still ignores empty text and replaces the text on later calls, and `stopAndDismiss()` still dismisses. All three keep their names and signatures. The differences are the ones the task asks for: a reopened dialog starts without the old caption at the small size, and a first out-of-range style index gives the default animation instead of null.

A test should cover the following. Show with a message, dismiss, and show again without one: the second show must have `messageView` GONE and the window width equal to a quarter of screen width. The same must hold when closing through a plain `dismiss()`. `hideMessage` on a visible caption must restore the small size, and a second call must do nothing. A first `setStyle(-1)` must leave a non-null `drawable` of the default style. `setStyle(5)` followed by `setStyle(99)` must keep the `ChasingDotsSpinStyle` instance from the first call.

@@ -37,10 +37,17 @@
     public TextView messageView;
     public SpinKitView spinner;
     /**
-     * Set by setStyle and null until a known index is given; stopAndDismiss unschedules it from
-     * the spinner.
+     * Null only until the first setStyle call, which always leaves a style set; stopAndDismiss and
+     * any close of the dialog unschedule it from the spinner.
      */
     public SpinStyle drawable;
+
+    /** Window side as a fraction of screen width while only the spinner is shown. */
+    private static final float SPINNER_ONLY_WINDOW_RATIO = 0.25f;
+    /** Window side as a fraction of screen width once a caption is visible. */
+    private static final float CAPTION_WINDOW_RATIO = 0.35f;
+    /** Style index used when setStyle gets an unknown index and no style was set before. */
+    private static final int DEFAULT_STYLE = 0;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialogStyle);
@@ -86,7 +93,7 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.spToPx(14));
         messageView.setTypeface(Typeface.DEFAULT_BOLD);
         // Stays hidden until showMessage supplies text, so a spinner-only dialog keeps the smaller
-        // window.
+        // window; hideMessage and every close of the dialog return it to this hidden state.
         messageView.setVisibility(View.GONE);
         messageView.setPadding(0, DimenUtils.dp(5), 0, 0);
         layout.addView(messageView, new ViewGroup.LayoutParams(
@@ -106,7 +113,7 @@
         relativeLayout.setBackground(gradientDrawable);
         setContentView(relativeLayout);
         // The starting window is 25 percent of screen width, e.g. 270 px on a 1080 px screen.
-        setWindowSize((int) (ScreenUtils.getScreenWidth() * 0.25f));
+        setWindowSize(windowSizeFor(SPINNER_ONLY_WINDOW_RATIO));
         // Neither back press nor an outside touch closes it, so callers must call stopAndDismiss
         // or dismiss.
         setCancelable(false);
@@ -116,8 +123,8 @@
 
     /**
      * Ignores null or empty text. The window grows to 35 percent (378 px on a 1080 px screen) only
-     * on the first visible message, and later calls just replace the text. Nothing here hides the
-     * caption again.
+     * on the first visible message, and later calls just replace the text. hideMessage, or closing
+     * the dialog, hides the caption again.
      */
     public void showMessage(String message) {
         if (messageView == null) {
@@ -128,73 +135,112 @@
         }
         if (messageView.getVisibility() == View.GONE) {
             messageView.setVisibility(View.VISIBLE);
-            setWindowSize((int) (ScreenUtils.getScreenWidth() * 0.35f));
+            setWindowSize(windowSizeFor(CAPTION_WINDOW_RATIO));
         }
         messageView.setText(message);
     }
 
     /**
-     * Unschedules the current style drawable from the spinner before dismissing. If spinner is
-     * null, nothing happens, including the dismiss.
+     * Hides the caption, clears its text and shrinks the window back to 25 percent of screen
+     * width. Does nothing if the caption is already hidden.
+     */
+    public void hideMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (messageView.getVisibility() == View.GONE) {
+            return;
+        }
+        messageView.setText(null);
+        messageView.setVisibility(View.GONE);
+        setWindowSize(windowSizeFor(SPINNER_ONLY_WINDOW_RATIO));
+    }
+
+    private int windowSizeFor(float ratio) {
+        return (int) (ScreenUtils.getScreenWidth() * ratio);
+    }
+
+    /**
+     * Unschedules the current style drawable from the spinner before dismissing; closing then
+     * hides the caption and restores the spinner-only window. If spinner is null, nothing happens,
+     * including the dismiss.
      */
     public void stopAndDismiss() {
         if (spinner == null) {
             return;
         }
-        if (drawable != null) {
+        unscheduleCurrent();
+        dismiss();
+    }
+
+    /**
+     * Runs whenever a showing dialog closes, through stopAndDismiss or a plain dismiss, so the
+     * next show starts with a hidden caption, the small window and no animation still scheduled.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unscheduleCurrent();
+        hideMessage();
+    }
+
+    private void unscheduleCurrent() {
+        if (spinner != null && drawable != null) {
             spinner.unscheduleDrawable(drawable);
         }
-        dismiss();
     }
 
     /**
      * Indices 0 to 11 each create a fresh style object. Any other value keeps the previous
-     * drawable, which is null if none was set, and that value is still passed to the spinner.
+     * drawable, or uses style 0 when none was set yet, so the spinner never receives null.
      */
     public void setStyle(int style) {
+        SpinStyle next = createStyle(style);
+        if (next == null && drawable == null) {
+            next = createStyle(DEFAULT_STYLE);
+        }
+        if (next != null) {
+            drawable = next;
+        }
+        if (spinner != null) {
+            spinner.setIndeterminateDrawable(drawable);
+        }
+        // show() runs on every call, so setStyle is also what displays the dialog.
+        show();
+    }
+
+    /**
+     * Returns a fresh style object for indices 0 to 11, or null for any other index.
+     */
+    private SpinStyle createStyle(int style) {
         switch (style) {
             case 0:
-                drawable = new RotatingSquareSpinStyle();
-                break;
+                return new RotatingSquareSpinStyle();
             case 1:
-                drawable = new DoubleBounceSpinStyle();
-                break;
+                return new DoubleBounceSpinStyle();
             case 2:
-                drawable = new WaveSpinStyle();
-                break;
+                return new WaveSpinStyle();
             case 3:
-                drawable = new WanderingCubesSpinStyle();
-                break;
+                return new WanderingCubesSpinStyle();
             case 4:
-                drawable = new PulseSpinStyle();
-                break;
+                return new PulseSpinStyle();
             case 5:
-                drawable = new ChasingDotsSpinStyle();
-                break;
+                return new ChasingDotsSpinStyle();
             case 6:
-                drawable = new ThreeBounceSpinStyle();
-                break;
+                return new ThreeBounceSpinStyle();
             case 7:
-                drawable = new DotCircleSpinStyle();
-                break;
+                return new DotCircleSpinStyle();
             case 8:
-                drawable = new CubeGridSpinStyle();
-                break;
+                return new CubeGridSpinStyle();
             case 9:
-                drawable = new FadingCircleSpinStyle();
-                break;
+                return new FadingCircleSpinStyle();
             case 10:
-                drawable = new DiamondCubesSpinStyle();
-                break;
+                return new DiamondCubesSpinStyle();
             case 11:
-                drawable = new OrbitingDotSpinStyle();
-                break;
-        }
-        if (spinner != null) {
-            spinner.setIndeterminateDrawable(drawable);
-        }
-        // show() runs on every call, so setStyle is also what displays the dialog.
-        show();
+                return new OrbitingDotSpinStyle();
+            default:
+                return null;
+        }
     }
 
 }
